Payables can be frozen, cancelled and completed, but once money is recorded as paid there is no way to take it back out. When the bank returns a payment that was already deducted, the payable stays at its paid amount, often in SUCCESS, and cannot be paid again. Cancelling does not help because it only works on the pending amount. We need a refund operation that reduces the paid amount and puts the payable back into a payable state. For prepayments it must not return money that has already been used to offset invoices.

The payable service has three public amount operations today: applyForNew, cancelPay and completePay. Each one calls doAction with an action code of 1, 2 or 3. Action 1 adds to pending. Action 2 takes the amount off pending. Action 3 takes it off pending and adds it to paid, and sets SUCCESS when paid reaches the payable total. Nothing ever lowers paid. After completePay has run, that money is recorded as paid for good.

That gap matters whenever a bank deduction is reversed after the payment result has already been recorded as complete. Take a payable of 100 with paid 100, pending 0 and status SUCCESS. If the bank bounces 30, the only call available is cancelPay(30). In the shared else branch it fails with 18000 "涉及的金额超出付款中的金额0", because pending is 0. applyForNew(30) also fails: the remaining amount is 100 minus 100 minus 0, which is 0, so it rejects with "涉及的金额超出剩余需支付的金额0". The payable cannot be refunded and cannot be paid again.

I want a fourth action that follows the same path as the other three. It uses the same parameter check, the same load through checkParamter, the same null checks on pendingAmt and payableAmt, and the same single updateAmount call whose count must be exactly one. A public refundPay(payableNo, amount) calls doAction with 4. The results module already reaches cancelPay and completePay from its payment-result handling, so it is the natural place to call refundPay later. Nothing in the existing three methods changes.

In doAction the current shape is "if actType == 1 ... else ...". The else covers both cancel and complete, and it begins by checking that pending can cover the amount. A refund is not about pending at all, so it cannot live in that else. I am adding an "else if (actType == 4)" between the freeze branch and the else. Actions 2 and 3 still reach exactly the lines they reach today. The validation in that branch checks paid, not pending. paidAmt is not null-checked anywhere in doAction today, and the freeze branch subtracts it directly. I check it only inside the refund branch and throw 18000 with its own message, so the other actions behave exactly as before. Then the refund amount must not exceed paid, again with 18000. The wording follows the existing messages: "涉及的金额超出已付的金额" plus the paid amount.

The update follows the delta convention the file already uses. Action 1 sets pendingAmt to the amount, and action 3 sets pendingAmt to its negation and paidAmt to the amount. The comment there says that what is set is what gets added. So a refund sets paidAmt to amount.negate() and leaves pendingAmt unset. updateAmount probably skips null fields; the prepayment offset update in createPayableBill relies on that, since it sets only payableNo and needAgainstAmt. The line that copies pendingAmt into forUpdate's payableAmt runs before the branch, so a refund carries the same condition value as the other actions. I leave that line alone.

Status is the part that needs thought. After a refund the payable can no longer be SUCCESS unless the amount is zero, and checkParamter already rejects zero. If both the new paid amount and the stored pending amount are zero, I set PENDING, which is the same rule the else branch applies after a cancel or complete. Otherwise I set PAYING. That matches how partial payments look today: action 1 sets PAYING, and a partial complete does not change it. With the example above, refundPay(30) sends paidAmt −30 with status PAYING, leaving paid at 70. A later applyForNew(30) then passes, because the remaining amount is 100 − 70 − 0 = 30.

Prepayments need one more check, and it comes from createPayableBill. That method offsets invoiced amounts against PREPAY payables by lowering their needAgainstAmt. createPayable starts needAgainstAmt equal to payableAmt. So payableAmt minus needAgainstAmt is the part of the prepayment already consumed by invoices. Returning paid money that backs those offsets would leave invoices settled by money the supplier no longer holds. For a PREPAY payable the refundable amount is therefore paid minus consumed, and the refund is rejected with 18000 when the amount exceeds it.

Example: a prepayment of 100, fully paid, with needAgainstAmt 40, so 60 has been consumed. The refundable amount is 100 − 60 = 40. A refund of 50 fails with "涉及的金额超出预付单可退的金额40", and a refund of 40 passes, leaving paid 60 and status PAYING. If paid were 50 and consumed 60, the difference is −10. The message shows that through max(ZERO) as 0, so the user never sees a negative figure. A null needAgainstAmt on a prepayment should not happen, because createPayable always sets it. If it does, I treat it as a data error with 18000 rather than guessing, because assuming nothing was consumed could release money that was used.

To tell a prepayment apart, I compare the stored payType with PayablePayType.PREPAY.getCode(). createPayable stores exactly payType.getCode(), and createPayableBill already uses PREPAY.getCode() as a query filter. The comparison goes through String.valueOf on both sides, so it works whatever type the code has. It sits in a small private helper that returns false for a null payType, so a PAY payable or an unset type gets only the plain paid check.

The row-count check at the end stays in place for the refund. Its message today reads "付款申请失败,此预付单发生了变化,请重新操作.", which is wrong wording for a refund. For action 4 only, I throw 18006 with "退款失败,此应付单发生了变化,请重新操作.". Actions 1–3 keep their exact text and code. The error log before it already prints the amount and count, so I leave it as it is.

I considered folding the refund into the else branch behind extra actType checks. That would mix the pending-based validation with the paid-based one and make the cancel and complete paths harder to read. A separate public method with its own action code keeps refunds off the cancel and complete paths entirely. For the same reason I am not making the refund automatically cancel any pending amount. A payable can have a payment in flight while another is bounced, and those stay independent.

Only comments need to follow. The class header says freeze, cancel and complete go through the one routine, and it now lists refund too. doAction's javadoc lists the actions 1 to 3 and says the PENDING rule applies after cancel or complete. I add a line for action 4 and extend that sentence to refunds.

Tests should pin down several things. A SUCCESS payable of 100 refunded by 30 sends paidAmt −30, leaves pendingAmt null and sets PAYING. A full refund with pending 0 sets PENDING. A refund with a pending amount in flight stays PAYING. A refund above paid is rejected with 18000. A null paidAmt is rejected with 18000 only on the refund path. A prepayment with consumed offsets rejects any amount beyond paid minus consumed, and the message never shows a negative figure. A PAY payable with the same numbers ignores needAgainstAmt. A zero update count gives 18006 with the refund wording, while cancel and complete still produce the original text.

@@ -1,8 +1,10 @@
 /*
  * Records payables and moves their frozen, paid and outstanding amounts through the payable
- * mapper. The public freeze, cancel and complete calls all go through one validated routine that
- * loads the payable, checks the amounts and sends a single update whose row count must be exactly
- * one. createPayableBill turns an invoicing notification into payable bills. For some sources it
+ * mapper. The public freeze, cancel, complete and refund calls all go through one validated
+ * routine that loads the payable, checks the amounts and sends a single update whose row count
+ * must be exactly one. A refund takes an amount back out of paid; for a prepayment only the part
+ * not yet used to offset invoices can be refunded. createPayableBill turns an invoicing
+ * notification into payable bills. For some sources it
  * works order by order, taking off warranty amounts and existing prepayments first.
  * createPrepayBill validates its input and then uses the same insert helper, which takes a new
  * serial number from BillSNService.
@@ -118,6 +120,20 @@
     }
 
     /**
+     * 退款(银行退回已扣款的金额)
+     * 
+     * @param payableNo
+     *            应付单号
+     * @param amount
+     *            涉及金额
+     */
+    public void refundPay(String payableNo, BigDecimal amount) {
+        // Action 4 takes an amount back out of paid; the payable then returns to PAYING, or to
+        // PENDING when nothing is paid or pending any more.
+        doAction(payableNo, amount, 4);
+    }
+
+    /**
      * 校验参数
      * 
      * @param payableNo
@@ -156,7 +172,8 @@
      * 1：冻结，涉及金额加上paidAmt、pendingAmt不能大于payableAmt，pendingAmt加上涉及金额 <br>
      * 2：取消，pendingAmt减去涉及金额 <br>
      * 3：完成，paidAmt加上涉及金额，pendingAmt减去涉及金额，paidAmt等于payableAmt时状态改为成功 <br>
-     * 取消或完成后pendingAmt和paidAmt都为零时，状态改为PENDING <br>
+     * 4：退款，涉及金额不能大于paidAmt，预付单已被抵支的部分不能退，paidAmt减去涉及金额，状态改为PAYING <br>
+     * 取消、完成或退款后pendingAmt和paidAmt都为零时，状态改为PENDING <br>
      * 
      * @param payableNo
      * @param amount
@@ -198,6 +215,43 @@
             // 付款中的金额+次付款的金额(新冻结的金额)
             forUpdate.setPendingAmt(amount);
             forUpdate.setPayableStatus(PayableStatus.PAYING.getCode());
+        } else if (actType == 4) {
+            // 退款校验
+            BigDecimal paidAmt = payable.getPaidAmt();
+            if (paidAmt == null) {
+                logger.debug("应付单的已付金额(paidAmt)为null,应付单号=" + payableNo);
+                throw new BusinessException("18000", "此应付单的已付金额数据异常");
+            }
+            if (paidAmt.compareTo(amount) < 0) {
+                logger.debug("应付退款失败,超出已付金额,应付单=" + payableNo + ",涉及金额=" + amount + ",已付金额=" + paidAmt);
+                throw new BusinessException("18000",
+                        "涉及的金额超出已付的金额" + paidAmt);
+            }
+            // 预付单已被抵支的部分不能退款: payableAmt - needAgainstAmt is what createPayableBill
+            // has already used to offset invoices.
+            if (isPrepay(payable)) {
+                if (payable.getNeedAgainstAmt() == null) {
+                    logger.debug("预付单的可抵支金额(needAgainstAmt)为null,应付单号=" + payableNo);
+                    throw new BusinessException("18000", "此预付单的可抵支金额数据异常");
+                }
+                BigDecimal againstUsed = payable.getPayableAmt().subtract(payable.getNeedAgainstAmt());
+                BigDecimal refundable = paidAmt.subtract(againstUsed);
+                if (refundable.compareTo(amount) < 0) {
+                    logger.debug("预付单退款失败,已付金额已被抵支,应付单=" + payableNo + ",涉及金额=" + amount + ",可退金额=" + refundable);
+                    throw new BusinessException("18000",
+                            "涉及的金额超出预付单可退的金额" + refundable.max(BigDecimal.ZERO));
+                }
+            }
+            // 已付金额减少(同样是增量)
+            forUpdate.setPaidAmt(amount.negate());
+            paidAmt = paidAmt.subtract(amount);
+            // 退款后不再是成功状态
+            if (paidAmt.compareTo(BigDecimal.ZERO) == 0
+                    && payable.getPendingAmt().compareTo(BigDecimal.ZERO) == 0) {
+                forUpdate.setPayableStatus(PayableStatus.PENDING.getCode());
+            } else {
+                forUpdate.setPayableStatus(PayableStatus.PAYING.getCode());
+            }
         } else {
             // 其他的校验
             BigDecimal pendingAmt = payable.getPendingAmt();
@@ -239,8 +293,23 @@
         int cnt = payableDetailMapper.updateAmount(forUpdate);
         if (cnt != 1) {
             logger.error("应付单设置付款金额失败,应付单=" + payableNo + ",金额=" + amount + ",更新数=" + cnt);
+            if (actType == 4) {
+                throw new BusinessException("18006", "退款失败,此应付单发生了变化,请重新操作.");
+            }
             throw new BusinessException("18006", "付款申请失败,此预付单发生了变化,请重新操作.");
         }
+    }
+
+    /**
+     * 是否预付单. The stored payType is compared in string form with the code that createPayable
+     * writes for a prepayment.
+     */
+    private boolean isPrepay(PayableDetailPO payable) {
+        if (payable.getPayType() == null) {
+            return false;
+        }
+        return String.valueOf(PayablePayType.PREPAY.getCode())
+                .equals(String.valueOf(payable.getPayType()));
     }
 
     /**
